BOP takes a period, but the period has no effect on the result. Callers get the raw balance of power for each bar whatever period they pass, although a moving average over that period is worked out along the way. A backtest tuned on this study therefore sees the same noisy series at every setting.

BOP should return the balance of power smoothed by the exponential moving average over the requested period. It should still give one value per input bar, in bar order, including the early bars without a full period behind them. A period below 2 should keep returning the raw values.

BOP does its work in two steps. It asks the library for the balance of power of every bar into out, then runs movingAverage over out with the EMA type and writes the answer to out2. The method ends with return out, and the comment above the second call even says out2 is a separate buffer from the one returned. So the only step that uses period has no influence on what the caller receives.

This matters because the program passes its configured length to BOP, just as it does for studies such as RSI and CCI. Changing that length currently changes nothing in the BOP series. A caller has no way to notice, because the numbers look plausible and no error is raised. Any comparison of BOP settings in a backtest is really a comparison of one series with itself.

The obvious repair is to return out2, but I don't want that on its own. The library packs its results at the front, so the first entry of out2 belongs to the first bar with a full period behind it, and the tail stays at 0. Today slot i of the BOP result is bar i, and the last slot is the newest bar. Handing out the packed buffer would shift every value to an earlier bar and end the series in zeros, which a strategy could read as a neutral signal. The averages have to go back to the bars they describe, and the begin and length counters hold exactly what is needed for that.

The early bars need a decision too. Leaving them raw would mix two kinds of number in one series, and zeros would be invented readings. I use the mean of the raw values up to and including each bar. With the library's default settings the EMA starts from the plain mean of its first full period, so the running mean leads into it without a jump. When there are fewer bars than the period, no average comes back at all, and the running mean then covers the whole series.

Take bars whose raw balance of power is 0.5, -0.1, 0.2 and 0.6, with a period of 3. The present code returns those four numbers unchanged. The average it computes and ignores is 0.2 for the third bar and 0.4 for the fourth, since the smoothing factor is 0.5. The new result is 0.5, 0.2, 0.2 and 0.4. With a period of 10 the same bars still come back raw today, while the new code gives 0.5, 0.2, 0.2 and 0.3, the running mean throughout.

The counters need some care. Both library calls currently share begin and length. If the library refuses a period, for instance one above its upper limit, it probably returns without touching them, and the values from the balance of power call would then claim a complete set of averages. The zeros in out2 would be copied over every bar. Giving the smoothing call its own fresh counters means a refusal reads as no results, and the running mean applies. Periods below 2 ask for no smoothing, so I leave out as it is, which matches what such callers get now.

I write the smoothed values back into out, so the empty-input check and the return can stay as they are. An empty input gives the copying loops nothing to do and still ends in the single 0. The placement goes into a small private method next to BOP, which keeps the index arithmetic out of the library calls. The header comment says results are packed at the front and the counters dropped, so it has to name BOP as the exception.

A test should pin the four-bar example at periods 3 and 10, and check that periods 1 and 0 return the raw values. It should also assert that the result has as many entries as the input and that the last entry is the average for the newest bar, since a packed result would fail there. One empty input belongs in the set as well. Anyone with saved BOP backtests should expect different figures afterwards, because the series itself changes for any period of 2 or more.

@@ -4,7 +4,9 @@
  * bar, and hands the library an output buffer sized to the input length or one less. TA-Lib fills
  * the buffer from index 0 and reports the first input bar covered in begin and the count in
  * length. Those values are dropped here, so callers get the results packed at the front, with any
- * unfilled slots left at 0. A zero-length buffer is returned as the single value {0}.
+ * unfilled slots left at 0. BOP is the exception: it uses them to put its smoothed values back on
+ * the bars they belong to, and returns one value per input bar. A zero-length buffer is returned
+ * as the single value {0}.
  */
 package com.evvetia.tradehawk.quantitative.backtesting;
 
@@ -154,6 +156,10 @@
 	}
 	
 	public static double[] BOP(double[] openPriceArray, double[] closePriceArray, double[] highPriceArray, double[] lowPriceArray, int period) {
+		// The smoothing call gets its own counters. If the library turns the period down, they stay
+		// at 0 instead of holding the counts of the balance of power call.
+		MInteger smoothBegin = new MInteger();
+		MInteger smoothLength = new MInteger();
 		MInteger begin = new MInteger();
 	    MInteger length = new MInteger();
 	    Core coreLib = new Core();
@@ -163,16 +169,42 @@
 	    // Balance of power per bar, written into a full-length buffer.
 	    coreLib.bop(0, closePriceArray.length - 1, openPriceArray, highPriceArray, lowPriceArray, closePriceArray, begin, length, out);
 	    
-	    // Writes an EMA of the BOP values over the period into out2, a separate buffer from the
-	    // one returned.
-	    coreLib.movingAverage(0, out.length - 1, out, period, MAType.Ema, begin, length, out2);
-	    
-	    if (out.length == 0) {
-	    	double[] err = {0};
-	    	return err;
-	    }
-	    
-	    return out;
+	    // Writes an EMA of the BOP values over the period into out2, packed at the front.
+	    coreLib.movingAverage(0, out.length - 1, out, period, MAType.Ema, smoothBegin, smoothLength, out2);
+	    
+	    // A period below 2 asks for no smoothing, so the raw values are kept. Otherwise the
+	    // smoothed values replace them, bar for bar.
+	    if (period > 1) {
+	    	smoothPerBar(out, out2, smoothBegin.value, smoothLength.value);
+	    }
+	    
+	    if (out.length == 0) {
+	    	double[] err = {0};
+	    	return err;
+	    }
+	    
+	    return out;
+	}
+	
+	/*
+	 * Overwrites each raw value with the smoothed one for the same bar. The average buffer holds
+	 * length results packed at the front, the first of them for bar begin. Bars without a result
+	 * get the mean of the raw values up to and including that bar. The EMA starts from the mean of
+	 * its first full period, so the two parts join up.
+	 */
+	private static void smoothPerBar(double[] raw, double[] average, int begin, int length) {
+		// With no results at all, every bar counts as an early one.
+		int earlyBars = length == 0 ? raw.length : begin;
+		double sum = 0;
+		
+		for (int i = 0; i < earlyBars; i++) {
+			sum += raw[i];
+			raw[i] = sum / (i + 1);
+		}
+		
+		for (int i = 0; i < length; i++) {
+			raw[begin + i] = average[i];
+		}
 	}
 	
 	public static double[] CCI(double[] openPriceArray, double[] closePriceArray, double[] highPriceArray, double[] lowPriceArray, int period) {
